Converting a native user into its stored form always carries sign counters over from the manager's current user. Callers cannot choose another earlier copy, or none. Let them say which earlier user counts, while existing conversions keep giving what they give today.

fromUserInfo takes only the native user. Its first act is to ask BPInnerManager for the current stored user, and that object decides whether a record keeps the native sign counter or a larger one held under the same appId. The earlier user is really a second input to the conversion, but it is fetched inside the method, so the result depends on the manager's state and the caller has no say in it. Code that already holds an earlier StoredUserInfo, or that wants a plain copy of the native counters, has no way to ask for that.

I want the earlier user to be a parameter of the conversion, with the present one-argument call passing in the manager's current user. BPInnerManager calls the one-argument form when it saves a user and then writes the JSON, so that signature has to stay. A setter on the manager to swap its current user temporarily would also work, but it would alter shared state just to influence one conversion. A boolean to turn the carry-over off would cover only the plain copy, not the choice of another earlier user.

Take a native counter of 3 for some appId, an earlier copy in the caller's hands with 7, and a manager that holds no user. Today the result is 3, because the caller's copy is never consulted; passing that copy gives 7. If the manager holds 7 and the caller wants the native value, today's result is 7, while passing null gives 3. The one-argument call still gives 7 there.

Null already means that there is nothing to compare with, so it keeps that meaning and the documentation should say so. An earlier user that is passed in probably needs its record list set, just as the manager's does. Tests should pin the larger counter winning in both directions, null leaving native counters alone, and the one-argument form matching a call with the manager's current user. The first two no longer need the manager to be prepared. The header comment also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Persistable copy of a native user record and its per-app key records, converted both ways
  * between the JNI types and JSON text. fromUserInfo builds it from a BIBPUserInfo and, when the
- * manager already holds a stored user, keeps the larger sign counter for each appId; toUserInfo
+ * manager already holds a stored user or the caller passes an earlier one, keeps the larger sign
+ * counter for each appId; toUserInfo
  * rebuilds the JNI objects. toJson and fromJson give the string form, with each StoredRecord
  * written as its own JSON string inside a records array. The key names written by each toJson must
  * match those read by the paired fromJson for a value to survive a round trip.
@@ -215,13 +216,18 @@
 
 
     /**
+     * Converts with the manager's current stored user as the earlier copy.
+     */
+    public static StoredUserInfo fromUserInfo(BIBPUserInfo cUserInfo){
+        return fromUserInfo(cUserInfo, BPInnerManager.instance().getCurrentStoredUserInfo());
+    }
+
+    /**
      * Copies a native user into storage form, taking each record's sign counter from the native
-     * side unless the stored record with the same appId holds a larger one.
-     */
-    public static StoredUserInfo fromUserInfo(BIBPUserInfo cUserInfo){
-        // Read first so earlier counters can be compared; when it is null the native counters are
-        // used as they are.
-        final StoredUserInfo oldUserInfo = BPInnerManager.instance().getCurrentStoredUserInfo();
+     * side unless a record with the same appId in oldUserInfo holds a larger one. When oldUserInfo
+     * is null the native counters are used as they are.
+     */
+    public static StoredUserInfo fromUserInfo(BIBPUserInfo cUserInfo, StoredUserInfo oldUserInfo){
         StoredUserInfo stored = new StoredUserInfo();
         stored.setUserId(cUserInfo.getUserId());
         stored.setDeviceId(cUserInfo.getDeviceID());
